Hotels can already be compared by distance, but there is no equivalent for price. The lowest room price and the rack price are kept only as the strings they arrive in, so every screen that wants to sort or rank hotels by price, or show a price as a number, has to parse those strings itself. Each caller then has to decide separately what to do with empty or malformed values. The model should offer the prices as numbers and a price comparison that behaves like the distance comparison, treating missing, malformed or non-positive prices as unknown.

Today the model stores `minPrice` and `rackPrice` as plain strings with a getter and setter each, and the field comment states that the class never parses them. The only comparison logic is `nearly` and `far`, which look at the `distance` float. They require both values to be positive and then use a strict less-than or greater-than. A null hotel makes `nearly` true and `far` false.

Price is the other natural axis for ranking hotels in a list. Because it is a string, any caller that wants to rank by it has to call `Float.parseFloat` or similar. That caller then has to handle a null value, an empty string, a `NumberFormatException`, and zero or negative amounts, and nothing forces two callers to make the same choices. The missing piece is in this class, not in the callers.

I want the price comparison to copy the conventions of the distance comparison exactly, so that it behaves predictably for anyone who already uses `nearly` and `far`. A value of 0 or less means unknown. A known value compared with an unknown one gives false both ways. A null opponent counts as worse for the "better" method and gives false for the "worse" method. I name the pair `cheaper` and `dearer`, in the spirit of `nearly` and `far`. I do not offer a `Comparator` or an int-returning compareTo, because the class only has boolean pairwise helpers and a comparator would have to invent an ordering for unknown prices.

Parsing lives in one private static helper, `parsePrice`. It returns 0 for a null or empty string, via `TextUtils.isEmpty`, which the class already uses in `getGroupId`. It trims surrounding spaces before calling `Float.parseFloat`, and it catches `NumberFormatException`. Anything that parses to 0 or less comes back as 0. Because the test is `value > 0`, a parsed NaN also comes back as 0, so NaN never leaks into a comparison where it would make both `<` and `>` false in surprising ways.

On top of the helper I add two public getters, `getMinPriceValue` and `getRackPriceValue`, next to their string counterparts. Callers that only want to display or compute with a number can use them without going through a comparison. The string getters and setters stay exactly as they are, so the persistence code that stores hotel fields and everything else reading `getMinPrice` or `getRackPrice` keeps getting the raw string. No stored format changes, and no new field is added, so nothing that serialises the model sees a difference. I deliberately leave `rackPrice` out of the comparison: it is the rack rate, not what the guest pays, and ranking on it would be misleading.

To show the behaviour with values: with `minPrice` "199" on one hotel and "268.5" on another, `cheaper` on the first gives true and `dearer` gives false. The reverse call gives `cheaper` false and `dearer` true. With " 199 " against "199", both methods give false, because the trimmed values are equal and the comparison is strict. With "" or "abc" on either side, both give false because that price counts as unknown. Today none of these calls exist, and a caller doing a bare `Float.parseFloat("abc")` would throw instead.

Edge cases worth keeping in mind: a null `minPrice`, which is the state right after the no-argument constructor, takes the empty branch and yields 0. Strings with a currency sign or a trailing word do not parse and count as unknown. That is the conservative outcome and matches how an unset distance is treated. Very large values parse to large floats or infinity, and infinity is still positive, so it compares as the dearest. I accept that rather than adding special handling. `minPriceDesc` is a separate descriptive text and is not touched.

Comments have to follow the code. The class header currently says the logic lives in `nearly`, `far` and `getGroupId`, and the field comment says the prices are never parsed. Both become false, so I rewrite them to mention the numeric getters and the new comparison pair. I also give each new method a short javadoc with a concrete example, in the same style as the comments on `far`.

A test should pin down the symmetry with the distance methods. `cheaper(null)` is true and `dearer(null)` is false. Equal prices give false both ways. Any unknown price gives false both ways. A clear difference gives exactly one of the two as true. It should also cover `getMinPriceValue` for null, empty, whitespace-padded, non-numeric, zero and negative strings, and `getRackPriceValue` for at least one valid and one malformed value. Because `TextUtils` is an Android class, these tests probably need to run where that class behaves normally, like any existing test of `getGroupId`.

The edits are confined to this class: the header comment, the price field comment, one getter beside each price setter, and the comparison methods plus the helper placed after `far`. No existing signature or result changes.

@@ -2,8 +2,9 @@
  * Holds one hotel as shown in lists and detail pages: identity, names, address, prices kept as
  * strings, coordinates, distance, tags and several detail objects from HotelDetailResult. Almost
  * all members are plain accessors. The logic lives in nearly and far, which compare the distance
- * field of two hotels and treat a zero or negative distance as unknown, and in getGroupId, which
- * hands the hotel to HotelUtil only when hid is set.
+ * field of two hotels and treat a zero or negative distance as unknown, in cheaper and dearer,
+ * which compare the parsed lowest room price in the same way, and in getGroupId, which hands the
+ * hotel to HotelUtil only when hid is set.
  */
 package com.selvavik.hotel.model;
 
@@ -53,7 +54,9 @@
 	private float distance;// 距离
 	private String distanceUorCity;
 	/**
-	 * minPrice and rackPrice are strings, and this class never parses them.
+	 * minPrice and rackPrice are kept as the strings they arrive in. getMinPriceValue and
+	 * getRackPriceValue read them as numbers, and cheaper and dearer compare minPrice; a text that
+	 * is empty, not a number, or 0 or less counts as unknown there.
 	 */
 	private String minPrice;// 最低房价
 	private String rackPrice;// 最低门市价
@@ -160,6 +163,13 @@
 		this.rackPrice = rackPrice;
 	}
 
+	/**
+	 * Returns rackPrice as a number, or 0 when it is missing, not a number or not positive.
+	 */
+	public float getRackPriceValue() {
+		return parsePrice(rackPrice);
+	}
+
 	public String getHotelTypeName() {
 		return hotelTypeName;
 	}
@@ -377,6 +387,13 @@
 
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Returns minPrice as a number, or 0 when it is missing, not a number or not positive.
+	 */
+	public float getMinPriceValue() {
+		return parsePrice(minPrice);
 	}
 
 	public String getMinPriceDesc() {
@@ -497,6 +514,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like nearly, but for the lowest room price: a null hotel gives true, and both prices must be
+	 * known before a strict less-than decides. "199" against "268.5" gives true, while equal or
+	 * unknown prices give false.
+	 */
+	public boolean cheaper(Hotel dstHotel) {
+		if (dstHotel == null) {
+			return true;
+		}
+		float price = getMinPriceValue();
+		float dstPrice = dstHotel.getMinPriceValue();
+		if (price > 0 && dstPrice > 0) {
+			return price < dstPrice;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors cheaper, except that a null hotel gives false. "268.5" against "199" gives true,
+	 * while equal or unknown prices give false.
+	 */
+	public boolean dearer(Hotel dstHotel) {
+		if (dstHotel != null) {
+			float price = getMinPriceValue();
+			float dstPrice = dstHotel.getMinPriceValue();
+			if (price > 0 && dstPrice > 0) {
+				return price > dstPrice;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a price text as a float. Surrounding spaces are ignored; an empty or non-numeric text,
+	 * or a value that is not greater than 0, gives 0, which the callers treat as unknown.
+	 */
+	private static float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Returns null for a null or empty hid without calling HotelUtil; otherwise the group id comes
